Writes sent from the control screens are fire-and-forget. Once a tag has been set, nothing records that a value is on its way. When the confirming "device_report" arrives, it simply overwrites the stored value. A screen therefore cannot tell whether a switch or slider it just moved has actually reached the device. A screen also cannot tell whether a report it receives is only an older state arriving late. The write side should remember each outstanding write per tag until a report confirms that exact value. It should also give up after a reasonable time, so a lost reply does not leave the tag stuck as pending forever.

Today `publish(String tagId, int value)` builds a "device_write" message around the `tag_id`/`value` object from `getData` and hands it to `MQTTHelper`. Nothing else happens, apart from logging if the JSON cannot be built. The inbound side, `refreshArrivedMessage`, reads "data" from any message whose "func" is absent or equal to "device_report". It looks up the `ConfigData.DeviceState` for `tag_id` and assigns the reported double to `state.value`. The two halves never meet. The class knows it asked for a value, and later it learns what the device reports, but it never relates one to the other.

That matters for how this is used. The control screens call `publish` with the same tag several times in quick succession, for example `ld.tagId` with 100 and then 0. Slider screens send `seekBar.getProgress()` on every move. A "device_report" for the first of those writes can arrive after the second has been sent. A screen that redraws from `state.value` then shows the old value jumping back, and it has no way to know a newer write is still in flight.

I want a small per-tag record of the last value written and when it was written. A write counts as pending from the moment `publish` builds its message. It stops being pending when a report for that tag carries exactly that value, or when it becomes older than a fixed timeout. Screens get two static queries that need no instance. `isWritePending(tagId)` answers yes or no. `getPendingValue(tagId)` returns the outstanding value as an `Integer`, or null when there is none. Screens can use these to keep showing the requested value, or to show that a change is still on its way.

The record lives in a static `HashMap<String, PendingWrite>`. This follows how `publish` itself is static and is called from many fragments without an instance. `PendingWrite` is a tiny private holder of the int value and a `System.currentTimeMillis()` stamp. Writes come from UI code, while reports arrive on whichever thread the MQTT client uses for callbacks. So every access to the map is synchronized on the map itself. A concurrent map would also work, but the check-then-remove steps in confirmation and expiry are simpler to keep correct under one lock.

I considered putting the pending value on `ConfigData.DeviceState` instead, because that is what the screens already read. That type is shared far beyond this class, and other handlers of "device_report" probably touch it too. Keeping the bookkeeping here keeps it next to the only place that issues "device_write". I also considered clearing the pending entry on any report for the tag. That would reintroduce the problem: a late report for an earlier write would count as confirmation of the newer one. So only an equal value confirms.

The record is made only after `getMessage` has succeeded. If building the message throws `JSONException`, nothing is sent and nothing is recorded, and the comment in `publish` has to say so. A second `publish` for the same tag replaces the entry and restarts the clock, so the latest request is always the one being waited for.

Confirmation happens in `refreshArrivedMessage` right after `state.value` is assigned, through a private `confirmPendingWrite(tagId, state.value)`. The comparison is `pending.value == reported`, so the int is widened to double. A report of 100.0 matches a write of 100, while 99.5 does not. If the lookup of the device fails, and `getDevice` probably returns null for an unknown tag so the assignment would throw, the method still throws as before and the pending entry is left alone. That is the right outcome, since nothing was applied. The return value of `refreshArrivedMessage` and its early `false` returns stay exactly as they are.

Expiry is lazy. `getPendingValue` removes an entry once more than `WRITE_PENDING_TIMEOUT_MS` has passed since it was stamped, and then returns null. I pick 10000 ms, which is generous for a request-reply round trip over the broker but short enough that a lost reply does not mark a tag as pending for long. The test is `>`, so at exactly 10000 ms the write still counts as pending. I avoid a timer thread. Entries only grow with the number of distinct tags written, which is bounded by the device list.

An example of the present behaviour: `publish("L1", 0)` followed by `publish("L1", 100)` sends two messages. A "device_report" with `tag_id` "L1" and value 0.0 then sets `state.value` to 0.0, and nothing marks the discrepancy. Under the new lines, after the two calls the map holds 100 for "L1". The report of 0.0 still updates `state.value` as today, but `isWritePending("L1")` stays true and `getPendingValue("L1")` returns 100. A later report of 100.0 removes the entry, and both queries then say nothing is pending. If no such report comes, the first query made after ten seconds drops the entry.

One edge I leave open on purpose: a device that rescales written values, where writing 100 is reported back as 1.0, would never confirm and would only clear by timeout. That is acceptable, because the timeout bounds it. The header comment at the top of the class also needs a sentence describing the pending tracking, because it currently presents "device_report" as only updating `ConfigData`. `publish_alert` and the "last_alertMsg" builder are unrelated to writes and keep their behaviour.

A test should pin down several cases. A write followed by a report of the same value clears the pending state, while a report of a different value does not. A second write to the same tag supersedes the first. A failed message build records nothing. An entry older than the timeout reports as not pending and is removed. It should also check that `refreshArrivedMessage` still returns false for a "func" other than "device_report" without touching the pending map.

@@ -3,6 +3,10 @@
  * "last_alertMsg", whose reply MQTTDeviceList handles. Incoming "device_report" messages update
  * the reported device's value in ConfigData. MQTTDoorAlert and MQTTGasFireOnOff also accept
  * "device_report", each applying its own part of it.
+ *
+ * Every "device_write" is remembered per tag as pending until a "device_report" for that tag
+ * carries exactly the written value, or until it is older than WRITE_PENDING_TIMEOUT_MS.
+ * isWritePending and getPendingValue let screens ask whether a write is still on its way.
  */
 package com.belnorix.mqtt;
 
@@ -15,9 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MQTTDeviceWrite extends MQTTMsgArriveCallBack {
 
 	private static final String TAG = "MQTTDeviceWrite";
+
+	/** How long a write waits for a matching device_report before it no longer counts as pending. */
+	private static final long WRITE_PENDING_TIMEOUT_MS = 10000;
+
+	/** Last value written per tag; guarded by synchronizing on the map itself. */
+	private static final Map<String, PendingWrite> sPendingWrites = new HashMap<String, PendingWrite>();
+
+	private static class PendingWrite {
+		final int value;
+		final long sentAt;
+
+		PendingWrite(int value, long sentAt) {
+			this.value = value;
+			this.sentAt = sentAt;
+		}
+	}
 
 	/**
 	 * Requests the latest alert; the reply goes through the "last_alertMsg" branch of
@@ -31,8 +54,11 @@
 	static public void publish(String tagId, int value) {
 		try {
 			// The payload object from getData is wrapped with "device_write" by the inherited
-			// getMessage; a JSONException is logged and nothing is sent.
+			// getMessage; a JSONException is logged and nothing is sent or recorded as pending.
 			String msg = getMessage("device_write", getData(tagId, value));
+			synchronized (sPendingWrites) {
+				sPendingWrites.put(tagId, new PendingWrite(value, System.currentTimeMillis()));
+			}
 			MQTTHelper.instance().publish(getTopicReqToSc(), msg);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
@@ -61,8 +87,21 @@
 		// or "value" throws to the caller.
 		ConfigData.DeviceState state = ConfigData.instance().getDevice(tagId);
 		state.value = jData.getDouble("value");
+		confirmPendingWrite(tagId, state.value);
 
 		return true;
+	}
+
+	/**
+	 * Clears the pending write for this tag if the reported value equals the value written; a report
+	 * of any other value, such as a late reply to an earlier write, leaves it pending.
+	 */
+	private static void confirmPendingWrite(String tagId, double reported) {
+		synchronized (sPendingWrites) {
+			PendingWrite pending = sPendingWrites.get(tagId);
+			if ((pending != null) && (pending.value == reported))
+				sPendingWrites.remove(tagId);
+		}
 	}
 
 	static public JSONObject getData(String id, int value) {
@@ -100,4 +139,29 @@
 		}
 		return jObj.toString();
 	}
+
+	/**
+	 * Returns true while a value written with publish for this tag has neither been confirmed by a
+	 * matching device_report nor timed out.
+	 */
+	static public boolean isWritePending(String tagId) {
+		return getPendingValue(tagId) != null;
+	}
+
+	/**
+	 * Returns the value written for this tag that is still waiting for confirmation, or null if
+	 * there is none; an entry older than WRITE_PENDING_TIMEOUT_MS is dropped and gives null.
+	 */
+	static public Integer getPendingValue(String tagId) {
+		synchronized (sPendingWrites) {
+			PendingWrite pending = sPendingWrites.get(tagId);
+			if (pending == null)
+				return null;
+			if (System.currentTimeMillis() - pending.sentAt > WRITE_PENDING_TIMEOUT_MS) {
+				sPendingWrites.remove(tagId);
+				return null;
+			}
+			return pending.value;
+		}
+	}
 }
